When the isShowImage preference is on and the device is not on network type 1, every book row shows the defaultbook placeholder and there is no way to see a cover short of changing the preference or the network. Readers who hold covers back to save data should still be able to ask for one: tapping a withheld cover should load that cover, and it should stay shown while the list is scrolled. Covers that nobody tapped must remain withheld and never show another book's picture. Rows whose covers load today should behave as before.

The cover decision at the end of the book row has only two inputs: isShowImage and the network type. If isShowImage is true and NetworkUtil.getNetworkType returns anything but 1, the row gets R.drawable.defaultbook as the background of bs_image_book_iv and that is the end of it. The policy is all or nothing. Someone who is curious about one book out of forty has to give up the saving for all of them, and because the preference is read once at construction, even changing it does nothing for the adapter already on screen.

What is missing is a third input, namely what the reader has asked for. I want a tap on a withheld placeholder to count as consent for that one cover, and the row binding to honour it from then on. The natural place for this is the adapter, because it already makes the withholding decision and is the only place here that knows a given picture was held back and not simply absent or failed.

The consent has to live outside the row views. These rows are recycled, so loading straight from the click and remembering nothing would work until the row scrolls away and comes back, when the bind would withhold the cover again. I keep a set of the cover addresses that were tapped and consult it on every bind. Keying by address rather than by position means the answer survives any reordering of imgLists. Two entries that share an address would both show it, which is reasonable, since the options already cache that picture in memory and on disk.

With the set in place, the nested conditions collapse. A cover is withheld when isShowImage is true, the network type is not 1 and the address is not in the set; in every other case the row does what the two duplicated inner branches do now, which is coverdefault for an empty string and ImageLoaderUtils.setImageBackGround otherwise. Keeping the isShowImage test first means the network type is still not queried when the preference is false.

Take a row whose cover is "a.jpg", with isShowImage true and network type 2. Today it gets the defaultbook background on every bind, whatever the reader does. With the new lines the first bind gives the same placeholder, but it answers a tap; the tap stores "a.jpg" and refreshes the list, and the next bind finds the address in the set and hands it to the loader. A neighbour with "b.jpg" is rebound by the same refresh, is not in the set, and stays on the placeholder. On network type 1, both load with no tap, as they do now.

Recycling needs more care than before. Until now a withheld bind only set a background, which was mostly enough because a list on a restricted network held few loaded pictures. Once single covers can load, a row that has just shown "a.jpg" will regularly be reused for "b.jpg", and if the loader helper puts its picture in the image's foreground, as it probably does, the old cover would sit on top of the new background. So the withheld path clears the foreground drawable before setting the background. It also cancels any display task still pending for that ImageView, because a slow "a.jpg" could otherwise arrive after the row has become "b.jpg".

The tap handler is recycled state too. Every book bind therefore starts by removing the listener and making the image non-clickable, and only a withheld cover with a real address gets a listener back. The explicit setClickable(false) matters, since setOnClickListener marks a view clickable even when it is passed null, and a clickable image would swallow touches meant for the row. An empty or null cover on a restricted network keeps the plain placeholder and no handler, because there is nothing to fetch.

There is one visible trade. While a cover is withheld, a tap on the picture itself loads it instead of reaching the row, so if the list opens a book on a row tap, which is probably the case, the reader touches the text or taps the cover again once it is shown. I considered a long press, which would seem to leave the plain tap alone, but a long-clickable child also consumes the touch, and it would be harder to discover.

If a requested load fails, the options fall back to defaultbook and the address stays in the set, so the next bind simply tries again. The set lasts as long as the adapter, which matches how isShowImage is treated. FinishPush_Act constructs the adapter with itself and a list of novels, and that constructor call keeps its shape, so nothing has to change there.

Tests should pin down four things: a withheld row makes no request before a tap; after a tap only that address is requested, including after a rebind; a row reused from a loaded cover to a withheld one has no foreground drawable; and a row reused from withheld to loadable is no longer clickable. The preference-off case deserves a check that covers still load on any network type.

@@ -5,7 +5,7 @@
  * recycled row can show either kind. Book rows fill in name, intro, author, class, tags, size and
  * step count. They then load the cover through ImageLoaderUtils with the display options built in
  * the constructor. Whether a cover is requested depends on the isShowImage preference, read once
- * at construction, and on the network type.
+ * at construction, on the network type, and on whether the reader has tapped that withheld cover.
  */
 package com.example.jinjiangshucheng.ui.adapter;
 
@@ -31,7 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinishPush_Adapter extends BaseAdapter {
 	private List<Novel> imgLists;
@@ -42,6 +44,9 @@
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Addresses of withheld covers the reader has tapped. Kept here and not in the row, so a
+	// requested cover is still shown after its row has been recycled.
+	private Set<String> requestedCovers = new HashSet<String>();
 
 	public static HttpHandler httpHandler;
 	public static String message;
@@ -149,26 +154,20 @@
 			holder.bs_book_sizes_tv.setText(imgLists.get(position).getNovelSize() + "字");
 			holder.bs_book_novelStep_tv.setText(imgLists.get(position).getNovelStep() + "收藏");
 
-			// With isShowImage true, covers load only when NetworkUtil.getNetworkType returns 1;
-			// otherwise the defaultbook drawable is set as the background. With it false, covers
-			// always load. In both paths an empty cover string shows coverdefault without issuing
-			// a request.
-			if (isShowImage) {
-				if (NetworkUtil.getNetworkType(context) == 1) {
-					if ("".equals(cover)) {
-						holder.bs_image_book_iv.setImageResource(R.drawable.coverdefault);
-					} else {
-						ImageLoaderUtils.setImageBackGround(imageLoader, cover, holder.bs_image_book_iv, options);
-					}
-				} else {
-					holder.bs_image_book_iv.setBackgroundResource(R.drawable.defaultbook);
-				}
+			// A recycled row may still carry the tap handler of a withheld cover.
+			// setOnClickListener makes the view clickable even for null, so that is undone too.
+			holder.bs_image_book_iv.setOnClickListener(null);
+			holder.bs_image_book_iv.setClickable(false);
+
+			// With isShowImage true, covers load only when NetworkUtil.getNetworkType returns 1
+			// or the reader has tapped that cover. With it false, covers always load. An empty
+			// cover string that is not withheld shows coverdefault without issuing a request.
+			if (isShowImage && NetworkUtil.getNetworkType(context) != 1 && !requestedCovers.contains(cover)) {
+				showWithheldCover(holder.bs_image_book_iv, cover);
+			} else if ("".equals(cover)) {
+				holder.bs_image_book_iv.setImageResource(R.drawable.coverdefault);
 			} else {
-				if ("".equals(cover)) {
-					holder.bs_image_book_iv.setImageResource(R.drawable.coverdefault);
-				} else {
-					ImageLoaderUtils.setImageBackGround(imageLoader, cover, holder.bs_image_book_iv, options);
-				}
+				ImageLoaderUtils.setImageBackGround(imageLoader, cover, holder.bs_image_book_iv, options);
 			}
 
 		}
@@ -179,6 +178,26 @@
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Shows the defaultbook placeholder and, if there is a cover to fetch, loads it on a tap.
+	 */
+	private void showWithheldCover(ImageView coverIv, final String cover) {
+		// The row may last have shown, or still be loading, the cover of another book.
+		imageLoader.cancelDisplayTask(coverIv);
+		coverIv.setImageDrawable(null);
+		coverIv.setBackgroundResource(R.drawable.defaultbook);
+		if (cover == null || "".equals(cover)) {
+			return;
+		}
+		coverIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestedCovers.add(cover);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
